The redeemed-coupon tests check only half of what the row shows. The comment in the main test says a prize row starts with its redeem button showing and its redeemed label hidden, but nothing asserts that before the button is tapped. The row with no discount type is never checked for its redeemed state. No test reopens the screen after a redeem to confirm the row comes back redeemed instead of offering the button again. I want these states covered, so that a row which always looks redeemed, or one that forgets it was redeemed, fails a test.

In `redeemedCouponsListsStoredRowsAndRedeemsOne` the test stores an unredeemed prize and a redeemed coupon, then opens the history screen. It checks the coupon row's `tvRedeemed` is `View.VISIBLE` and its `btnRedeemHistory` is `View.GONE`. It then taps the prize's button and checks the same pair on the prize. The comment just above says "the prize row starts the other way round", but nothing asserts it. If the adapter showed every row as redeemed, the prize would still pass every visibility check after the tap. The `performClick` on a `GONE` button still fires its listener in Robolectric, so even the tap would not reveal the bug.

The same pair of assertions appears twice already, and I want it at least four more times. So I add a small helper, `assertRedeemState(View row, boolean redeemed)`. It asserts the label is `VISIBLE` and the button `GONE` when `redeemed` is true, and the reverse when it is false. The existing lines for the coupon and for the prize after the tap become calls to it. They check exactly what they checked before, so nothing is loosened. Before the tap I add `assertRedeemState(prize, false)`, which finally pins down the "other way round" the comment promises.

One thing I am reading from that comment rather than from code: I take "hidden" for the unredeemed label to mean `GONE`, which matches how the redeemed row hides its button. That still has to be checked against the adapter. If the adapter uses `INVISIBLE`, the helper's false branch is the single place to adjust.

For example, for the stored prize with redeemed "false", the new check expects the label `GONE` and the button `VISIBLE` before the tap. After the tap it expects `VISIBLE` and `GONE`, as the present lines already require. For the stored coupon with "true", the expectation stays label `VISIBLE`, button `GONE`.

`redeemedCouponWithNoDiscountTypeIsListed` stores a row with redeemed "true" and a null discount type. It checks only the name and the empty offer text. A null discount type is the likeliest input to push the adapter's binding down an odd branch. So I add `assertRedeemState(coupon, true)` there too, which confirms that the null case still shows the row as redeemed.

The larger gap is persistence as the user sees it. The main test proves the stored row turns "true" by reading the table on a fresh connection, but it never reopens the screen. I add a new test, `redeemedPrizeStaysRedeemedAfterReopening`. It stores only the prize, opens the screen, checks the prize starts unredeemed, taps the redeem button and idles. Then it calls `open` again for `tvMenuRedeemedCoupons` and reads the list anew from `content`. This mirrors `emptyOptOutListShowsNoDataText`, which reopens the opt-out screen the same way. The reopened list must still hold one row, with the name "Mystery slice", and that row must be in the redeemed state. So a screen that reloads from the table but binds the button from stale or default data fails here, even though the database check in the other test passes.

I keep this as its own test rather than appending a reopen to the main one. The main test already checks four effects of one tap, and reopening changes which `ListView` the test holds. A separate test keeps each failure pointing at one thing. Storing only the prize also means `getChildAt(0)` is unambiguous after the reload.

Edge cases I rely on: `open` asserts the side menu is shown after the right-hand icon is tapped and hidden after the entry is tapped. After a redeem only an alert is showing, not the menu, so the second `open` should proceed. The right-hand icon is looked up inside the content frame. Because the title is found there for this screen, the icon is probably there as well, as it is for the opt-out screen that the existing reopen test uses. `getChildAt(0)` after the second `open` relies on the same layout that the first `open` already depends on in the existing tests. No existing check is dropped or loosened, and the helper is private to the test class.

@@ -121,6 +121,12 @@
         assertEquals("Coupons", ((TextView) content(results, R.id.txtTitle)).getText().toString());
     }
 
+    /** A redeemed row shows its redeemed label and hides its redeem button; an open row is the reverse. */
+    private static void assertRedeemState(View row, boolean redeemed) {
+        assertEquals(redeemed ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvRedeemed).getVisibility());
+        assertEquals(redeemed ? View.GONE : View.VISIBLE, row.findViewById(R.id.btnRedeemHistory).getVisibility());
+    }
+
     @Test
     public void redeemedCouponsListsStoredRowsAndRedeemsOne() {
         MoseSqliteDataSource db = db();
@@ -144,8 +150,8 @@
         assertEquals("Free", ((Button) coupon.findViewById(R.id.ivRedeemOffer)).getText().toString());
         // An already redeemed row shows its redeemed label and hides its redeem button; the prize
         // row starts the other way round.
-        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tvRedeemed).getVisibility());
-        assertEquals(View.GONE, coupon.findViewById(R.id.btnRedeemHistory).getVisibility());
+        assertRedeemState(coupon, true);
+        assertRedeemState(prize, false);
 
         // Redeeming the prize must update four things, checked in turn: the alert, the row's
         // views, the adapter's bean and the stored row.
@@ -153,8 +159,7 @@
         Host.idle();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Coupon Redeemed successfully", shadowOf(alert).getMessage().toString());
-        assertEquals(View.VISIBLE, prize.findViewById(R.id.tvRedeemed).getVisibility());
-        assertEquals(View.GONE, prize.findViewById(R.id.btnRedeemHistory).getVisibility());
+        assertRedeemState(prize, true);
         assertEquals("true", ((RedeemCouponHistoryBean) list.getAdapter().getItem(0)).getRedeem_coupon());
         // A new connection reads the table to prove the redeem was written to the database, not
         // only to the adapter's bean.
@@ -165,6 +170,28 @@
     }
 
     @Test
+    public void redeemedPrizeStaysRedeemedAfterReopening() {
+        MoseSqliteDataSource db = db();
+        db.addRedeemCouponHistoryItem(row(2, "Mystery slice", "false", "%"));
+        db.close();
+        SearchResultAcitivity results = results();
+        open(results, R.id.tvMenuRedeemedCoupons);
+        View prize = ((ListView) content(results, R.id.lvReedemCoupon)).getChildAt(0);
+        assertRedeemState(prize, false);
+        prize.findViewById(R.id.btnRedeemHistory).performClick();
+        Host.idle();
+
+        // Reopening builds a new list from the stored rows, so the row must come back redeemed
+        // rather than offering the redeem button again.
+        open(results, R.id.tvMenuRedeemedCoupons);
+        ListView list = (ListView) content(results, R.id.lvReedemCoupon);
+        assertEquals(1, list.getAdapter().getCount());
+        View reopened = list.getChildAt(0);
+        assertEquals("Mystery slice", ((TextView) reopened.findViewById(R.id.tvReddeemName)).getText().toString());
+        assertRedeemState(reopened, true);
+    }
+
+    @Test
     public void redeemedCouponWithNoDiscountTypeIsListed() {
         MoseSqliteDataSource db = db();
         // A null discount type must still give a listed row, with an empty offer button text.
@@ -176,6 +203,7 @@
         View coupon = ((ListView) content(results, R.id.lvReedemCoupon)).getChildAt(0);
         assertEquals("Free coffee", ((TextView) coupon.findViewById(R.id.tvReddeemName)).getText().toString());
         assertEquals("", ((Button) coupon.findViewById(R.id.ivRedeemOffer)).getText().toString());
+        assertRedeemState(coupon, true);
     }
 
     /**
